When the tutorial activity is recreated (for example on a screen rotation), the page number is saved but only half used. onCreate reads it back solely to decide whether the understand layout becomes opaque, and that check compares against a literal 3 instead of the page count. It never moves the pager to the saved page and always writes the first page's title and message, so the texts can disagree with the page shown. After recreation the user should land on the page they left, with that page's title and message and the right understand-layout state.

Today onCreate builds the adapter, wires the indicator and the base class's page-change listener, and then looks at savedInstanceState. If a bundle exists, it reads "key_page_nr" into bundle_page_id, logs it, and sets the understand layout's alpha to 1 only when that id equals the literal 3. After that block it always sets tvMessage and tvMessageTitle from index 0 of the two string arrays. onSaveInstanceState writes viewPager.getCurrentItem() under the same key. So the saved value is only used to choose an alpha. The page position and the texts for that page are never restored from it.

This causes three problems. First, the texts are reset to page 0 on every recreation, whatever page was saved. Second, the last-page test uses a magic 3, while the rest of the class, including onUnderStandClick, uses PAGES_NR - 1. A change to the page count would silently break the restore. Third, the activity does not move the pager back to the saved page itself. The ViewPager probably restores its own position later from view state, because it has an id. Whether the title and message then follow depends on the base class listener firing during that later restore, which still has to be checked and is fragile either way.

I want one clear path: work out the start page, put the pager on it, and show that page's content. I will pull the bundle handling into a small method that returns the page to open on. It returns 0 when there is no bundle, and otherwise the saved value clamped to the valid range. A second method applies everything that belongs to a page: it sets the title and message from the arrays at that index, and makes the understand layout opaque when the page is the last one. onCreate then only needs to compute the start page, call viewPager.setCurrentItem(startPage, false) if the pager is not already there, and call the show method. The existing logs, "bundle is null!" and "bundle not null, " plus the id, move into the restore method unchanged.

I considered patching only the tail of onCreate, replacing the two [0] lookups with bundle_page_id. That leaves the id scoped inside the if block, keeps the magic 3, and still does not move the pager. I also considered trusting the ViewPager's own state restore entirely and dropping the explicit text setting. But then the texts on first display would depend on listener behaviour in the base class. Restoring explicitly in onCreate makes the activity's state consistent before anything else runs.

For the last-page test I will add a LAST_PAGE constant, defined as PAGES_NR - 1, next to PAGES_NR. The restore code then has no literal page number. The existing comment on PAGES_NR already says the last index is PAGES_NR - 1 = 3, so the new constant just names that. onUnderStandClick keeps its own PAGES_NR - 1 comparison. It is equivalent, and its log line prints that expression, so I leave it alone.

The bundle key becomes a private constant, KEY_PAGE_NR. Its string value stays exactly "key_page_nr", so any state saved under the old code is still read the same way. onSaveInstanceState and the restore method both use the constant. That removes the risk of the two string literals drifting apart. The comment in onSaveInstanceState names onCreate as the reader, so it needs updating to point at the restore method, which still gets 0 when the key is absent.

Clamping guards the array lookups in the show method. The saved value normally comes from getCurrentItem, so it is within 0..3. But showPage indexes the string arrays directly, and a negative or too-large value would throw ArrayIndexOutOfBoundsException where the old code only skipped the alpha. So a value below 0 becomes 0 and one above LAST_PAGE becomes LAST_PAGE. ViewPager.setCurrentItem clamps on its own, but the arrays do not.

There is one ordering detail. setCurrentItem runs after indicator.setViewPager. The indicator is therefore already listening and should update its dot, and the base listener probably updates the texts as well. The explicit show call afterwards sets the same texts again, which is harmless. It also ensures that on the last page the alpha ends at 1 even if the listener touched it during the jump.

For a start page of 0, the pager is already at item 0, so I skip the setCurrentItem call entirely, and showPage(0) does exactly what the old tail did. When the ViewPager later restores its own saved position, it finds itself already on that item, so nothing further changes.

Take a rotation on the third page, index 2. Today bundle_page_id is 2, not 3, so no alpha is set. The texts are set to tut_how_1_title and tut_how_1 right away, and whether they ever switch to the third page's strings depends on the pager's later self-restore and the base listener. With the new code, getRestoredPage returns 2, the pager jumps to item 2 without animation, and showPage(2) sets tut_how_3_title and tut_how_3. The understand layout keeps whatever alpha the layout gives it. Now take a rotation on the last page, index 3. Today the alpha becomes 1f but the texts read page 1's strings. With the new code the pager goes to 3, the texts are tut_how_4_title and tut_how_4, and the alpha is 1f, so a tap finishes the activity as before.

The class header comment currently says only that the page is saved and that the understand layout becomes opaque on the last page. I will reword it to say the page is saved and restored together with its title and message. Nothing callers rely on changes. The class name, TAG, the public onUnderStandClick and the activity's launch path from the settings screen all stay as they are, and the bundle key keeps its value.

A test should recreate the activity through the ActivityController the existing tutorial test already uses, starting from a bundle holding key_page_nr set to 2 and then to 3. It should assert that getCurrentItem matches, that the title and message views hold the strings for that page, and that on 3 a call to onUnderStandClick finishes the activity. A bundle with an out-of-range value such as 7 should open on the last page without throwing.

@@ -2,8 +2,9 @@
  * Shows a four-page "how it works" tutorial. A ViewPager is backed by TutorialPagerAdapter with
  * one image per page and linked to a circle indicator. The base class's page-change listener
  * updates the title and message from two string arrays indexed by page position. Tapping the
- * "understand" layout closes the activity only on the last page. The current page is saved on
- * recreation; when it was the last page, the understand layout is made fully opaque right away.
+ * "understand" layout closes the activity only on the last page. The current page is saved and
+ * restored on recreation together with its title and message; when it is the last page, the
+ * understand layout is made fully opaque right away.
  */
 package com.quarorex.activities;
 
@@ -23,6 +24,8 @@
 public class TutorialHowDoesItWorkActivity extends NewTutorialActivity {
 
     public static final String TAG = "TutorialTutorialActivity";
+    /** Bundle key under which the current page index is saved and restored. */
+    private static final String KEY_PAGE_NR = "key_page_nr";
     ViewPager viewPager;
     CustomCirclePageIndicator indicator;
     TextView tvMessage,tvMessageTitle;
@@ -33,6 +36,8 @@
      * is PAGES_NR - 1 = 3.
      */
     private final int PAGES_NR = 4;
+    /** Index of the last page, the only one on which the understand layout closes the activity. */
+    private final int LAST_PAGE = PAGES_NR - 1;
 
 
     @Override
@@ -63,22 +68,15 @@
 
         indicator.setViewPager(viewPager);
 
-        if (savedInstanceState != null) {
-            int bundle_page_id = savedInstanceState.getInt("key_page_nr");
-            MyLog.i(TAG, "bundle not null, " + savedInstanceState.getInt("key_page_nr"));
-            // 3 is the last page index (PAGES_NR - 1). For example, rotating the screen on page 4
-            // restores the understand layout at alpha 1.
-            if (bundle_page_id==3) {
-                ViewHelper.setAlpha(layoutUnderstand, 1f);
-            }
-        } else {
-            MyLog.i(TAG, "bundle is null!");
+        // The page to open on: the saved page after recreation, otherwise the first page.
+        int startPage = getRestoredPage(savedInstanceState);
+        if (startPage != viewPager.getCurrentItem()) {
+            // Jump without animation so the user lands directly on the page they left.
+            viewPager.setCurrentItem(startPage, false);
         }
-
-        // setting first messages from R.strings for first page.
-        tvMessage.setText(getMessagesForPages()[0]);
-        // Page 0 text is set directly here rather than left to a page change.
-        tvMessageTitle.setText(getTitleMessagesForPages()[0]);
+        // Texts and understand layout are set directly here rather than left to a page change.
+        // For example, rotating the screen on page 4 restores page 4's texts and alpha 1.
+        showPage(startPage);
     }
 
     private void setButtonListeners() {
@@ -123,10 +121,42 @@
     }
 
 
+    /**
+     * Returns the page index saved in the given bundle, clamped to 0..LAST_PAGE, or 0 when there
+     * is no saved state.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            MyLog.i(TAG, "bundle is null!");
+            return 0;
+        }
+        int bundle_page_id = savedInstanceState.getInt(KEY_PAGE_NR);
+        MyLog.i(TAG, "bundle not null, " + bundle_page_id);
+        if (bundle_page_id < 0) {
+            return 0;
+        }
+        if (bundle_page_id > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return bundle_page_id;
+    }
+
+    /**
+     * Shows the title and message of the given page and, on the last page, makes the understand
+     * layout fully opaque so it can be tapped right away.
+     */
+    private void showPage(int page) {
+        tvMessage.setText(getMessagesForPages()[page]);
+        tvMessageTitle.setText(getTitleMessagesForPages()[page]);
+        if (page == LAST_PAGE) {
+            ViewHelper.setAlpha(layoutUnderstand, 1f);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key; getInt returns 0 when the key is absent.
-        outState.putInt("key_page_nr", viewPager.getCurrentItem());
+        // Read back in getRestoredPage under the same key; getInt returns 0 when the key is absent.
+        outState.putInt(KEY_PAGE_NR, viewPager.getCurrentItem());
     }
 }
